Drawing through the renderer does more work per call than it needs to, and it runs many times every frame. Each line, filled quad or circle turns texturing and the texture coordinate array off and back on again. Every image is re-bound even when its texture is already bound, and its trigonometry is worked out even when it is not rotated. Circles recompute their sines and cosines every time, and filled quads allocate a new array on every call. Please cut this overhead without changing anything that ends up on screen.

The renderer sits under every draw the engine makes. Images come through Graphics, and the grid lines and circles come from GameActivity, which calls drawLine once per grid column and once per grid row, and then drawCircle. Any fixed cost per call is therefore paid dozens or hundreds of times a frame. Most of that cost comes from GL state changes and from maths whose inputs do not change.

The largest waste is in drawShape. Every untextured shape calls glDisable on GL_TEXTURE_2D and glDisableClientState on the coordinate array, draws, and then turns both back on because textured drawing expects them on. A run of forty grid lines makes 160 state calls to draw forty two-vertex lines. Yet the only textured drawing in the class is drawImage. Nothing needs the state restored straight away. It only has to be on by the time the next image draws.

So I want to track the texturing state in a field and switch it only when the wanted state differs. A small setTextured method compares against a d_textured flag. drawShape asks for false and drawImage asks for true, and the flag starts true. With this, the forty grid lines cost two state calls for the first line and none for the rest. The next image pays two calls to turn texturing back on. A stream of images from Graphics pays nothing.

Tracking state this way only works if the flag matches the GL context. glCreated already turns GL_TEXTURE_2D on. Whether the texture coordinate client state is turned on anywhere else before the first draw still has to be checked; today the first drawShape would turn it on. Under lazy switching, if nobody enabled it and no shape was ever drawn, drawImage would never turn it on. So glCreated will also enable GL_TEXTURE_COORD_ARRAY explicitly and set d_textured back to true. A fresh context then always starts in the state the flag says. This also means any code that changes these two states directly on gl, outside this class, would make the flag wrong. As far as I know every caller draws through the renderer's methods, so this is probably safe, but the field comment should say it.

The second change is the texture binding. bindTexture calls glBindTexture in its else branch on every image, even when the previous image used the same root bitmap. Sliced images share their root's texture, so consecutive draws from one atlas keep re-binding the same id. I will remember the bound id in d_bound and bind only when it differs. The upload path binds explicitly, so it also records d_bound. glCreated resets d_bound to 0, because a new context has nothing bound. deleteTexture clears d_bound when it deletes the id that is currently bound, since GL reverts that binding to 0. Strictly that case cannot cause a wrong skip: any image that later gets the same id from glGenTextures goes through the upload path and binds explicitly. Clearing it costs nothing and keeps the field honest. A stale-context image whose old id happens to equal d_bound still fails the d_context check first and is uploaded, so the cache never hides a lost texture.

The third change is in drawImage's corner maths. Today it calls Math.toRadians twice and then Math.cos and Math.sin on every image, even though nearly every sprite is drawn with rotate equal to 0. The loop also recomputes the local x and y of each corner from bit tricks. It calls im.d_bitmap.getWidth() and getHeight() four times each. Each of those calls returns the same value every time.

I will compute the two local x edges, x0 = -anchorX * scaleX and x1 = (w - anchorX) * scaleX, and the two y edges in the same way, once each. When rotate is 0 the corners are just x plus an x edge and y plus a y edge, with no trigonometry. Otherwise one toRadians, one cos and one sin feed the same rotation formula as before. The texture coordinates use the bitmap width and height read once into floats, and the left, right, top and bottom values are each divided once.

The zero-rotation shortcut must give exactly what the rotation formula gives today. With cos exactly 1 and sin exactly 0, x + lx * cos - ly * sin evaluates to x + lx - 0, which is the same float as x + lx. For a -0 rotation, cos(-0) is 1 and sin(-0) is -0, and -0 == 0 holds, so that case takes the shortcut and still matches.

Take drawImage(im, 100, 50, 10, 5, 1, 1, 0, -1) on a 32 by 16 image. Old and new code both put the corners at (90,45), (122,45), (90,61) and (122,61). The new code gets there with four additions and no calls into Math. With a scale of -1 on x, x0 becomes 10 and x1 becomes -22, so the corners swap and the image still mirrors. With rotate 90, the rotated branch yields the same values as before, because it uses the same formula and the same operands. One detail: the old code computed 0 * w - anchorX rather than -anchorX, which differs only in the sign of a zero. Adding a signed zero to x gives the same float either way.

drawCircle recomputes cos and sin for every segment on every call. GameActivity draws its circle each frame, usually with the same segment count. The unit-circle points depend only on that count. I will keep them in a d_circle array the size of d_vertex, together with the count they were made for. I recompute them only when the clamped count changes, then scale them by the radius and offset them by the centre. x + d_circle[2i] * radius is exactly the old x + (float) Math.cos(a) * radius, because the cast to float happens at the same point. The y value still subtracts the sine, so angle 0 stays on the right and the points still move upward as the angle grows. A zero or negative count leaves both loops empty, as today. The table is sized from d_vertex.length, so the existing clamp also bounds it.

drawRect builds a new float array of eight values on every call only to copy it into d_vertex. In a render loop that is garbage for the collector on every filled quad. Writing the eight coordinates straight into d_vertex gives the same vertex data with no allocation. The order stays x1, y1 through x4, y4, so the triangle fan is unchanged.

I am leaving draw itself alone. glColor4f and glVertexPointer are cheap next to state toggles, and caching colour would add another field that code outside the class could invalidate. glLineWidth in drawLine and drawCircle stays as well. The header comment describes drawing and context handling, not per-call state toggles, so it stays true. The comment inside drawShape describes toggling back on and will be rewritten to describe the lazy switching.

Tests should pin down several things. The vertex and coordinate values for the unrotated, mirrored and 90-degree image draws must be unchanged. Two consecutive drawShape calls must issue no texture enable or disable between them, and a following drawImage must turn both states back on. Drawing two slices of one root image must bind the texture once. After glCreated, an image uploaded in the old context must be uploaded again rather than merely bound. Drawing two circles with the same section count must give the same vertices as computing them fresh.

@@ -42,6 +42,21 @@
 	FloatBuffer d_vertexBuffer;
 	FloatBuffer d_coordBuffer;
 	int[] d_id = new int[1];
+	/**
+	 * Whether GL_TEXTURE_2D and the texture coordinate array are on. They are switched only when a
+	 * draw needs the other state, so a run of shapes or of images changes no state between draws;
+	 * code outside this class must not change them directly on gl.
+	 */
+	boolean d_textured = true;
+	/**
+	 * 当前绑定的纹理，0 表示未知或没有
+	 */
+	int d_bound;
+	/**
+	 * Unit circle points for d_circleSections segments, reused while drawCircle keeps the count.
+	 */
+	float[] d_circle = new float[d_vertex.length];
+	int d_circleSections;
 
 	GLRender() {
 		// GL pointer calls read these buffers, so they are direct, 4 bytes per float, and in
@@ -67,6 +82,10 @@
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glDisable(GL10.GL_DITHER);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// The new context starts textured with nothing bound, and the tracked state must match.
+		d_textured = true;
+		d_bound = 0;
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		setBlend(Graphics.BM_NORMAL);
 	}
@@ -113,25 +132,40 @@
 			h = src.getHeight();
 		}
 		bindTexture(im.d_root);
-		float cos = (float) Math.cos(Math.toRadians(rotate));
-		float sin = (float) Math.sin(Math.toRadians(rotate));
+		setTextured(true);
+		// Local x of the left and right edges and local y of the top and bottom edges. For
+		// example, w=32, anchorX=16 and scale 1 give -16 and 16, so the image is centred on x. A
+		// negative scale swaps the edges and so mirrors the image.
+		float x0 = -anchorX * scaleX, x1 = (w - anchorX) * scaleX;
+		float y0 = -anchorY * scaleY, y1 = (h - anchorY) * scaleY;
 		// 四个角：左上、右上、左下、右下（三角形带）
-		for (int i = 0; i < 4; i++) {
-			// Corner i uses bit 0 for the x side and bit 1 for the y side, giving (0,0), (w,0),
-			// (0,h) and (w,h). For example, w=32, anchorX=16 and scale 1 give local x -16 and 16,
-			// so the image is centred on x. A negative scale flips the corners and so mirrors the
-			// image.
-			float lx = ((i & 1) * w - anchorX) * scaleX;
-			float ly = ((i >> 1) * h - anchorY) * scaleY;
-			// Rotates the local corner by the angle and then moves it to (x,y), so the anchor
-			// point stays at (x,y).
-			d_vertex[i * 2] = x + lx * cos - ly * sin;
-			d_vertex[i * 2 + 1] = y + lx * sin + ly * cos;
-			// Texture coordinates divide by the full bitmap size, because a sliced image shares
-			// its root's texture.
-			d_coord[i * 2] = (left + (i & 1) * w) / im.d_bitmap.getWidth();
-			d_coord[i * 2 + 1] = (top + (i >> 1) * h) / im.d_bitmap.getHeight();
-		}
+		if (rotate == 0) {
+			// Without rotation the corners are only moved to (x,y), so no sine or cosine is needed.
+			d_vertex[0] = d_vertex[4] = x + x0;
+			d_vertex[2] = d_vertex[6] = x + x1;
+			d_vertex[1] = d_vertex[3] = y + y0;
+			d_vertex[5] = d_vertex[7] = y + y1;
+		} else {
+			double rad = Math.toRadians(rotate);
+			float cos = (float) Math.cos(rad);
+			float sin = (float) Math.sin(rad);
+			for (int i = 0; i < 4; i++) {
+				// Corner i uses bit 0 for the x edge and bit 1 for the y edge.
+				float lx = (i & 1) == 0 ? x0 : x1;
+				float ly = (i >> 1) == 0 ? y0 : y1;
+				// Rotates the local corner by the angle and then moves it to (x,y), so the anchor
+				// point stays at (x,y).
+				d_vertex[i * 2] = x + lx * cos - ly * sin;
+				d_vertex[i * 2 + 1] = y + lx * sin + ly * cos;
+			}
+		}
+		// Texture coordinates divide by the full bitmap size, because a sliced image shares its
+		// root's texture.
+		float bw = im.d_bitmap.getWidth(), bh = im.d_bitmap.getHeight();
+		d_coord[0] = d_coord[4] = left / bw;
+		d_coord[2] = d_coord[6] = (left + w) / bw;
+		d_coord[1] = d_coord[3] = top / bh;
+		d_coord[5] = d_coord[7] = (top + h) / bh;
 		// The buffer is cleared and set back to position 0 so that GL reads the new data from the
 		// start.
 		d_coordBuffer.clear();
@@ -153,8 +187,15 @@
 	 * 四个顶点按逆时针顺序
 	 */
 	public void drawRect(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int argb) {
-		float[] v = { x1, y1, x2, y2, x3, y3, x4, y4 };
-		System.arraycopy(v, 0, d_vertex, 0, 8);
+		// Written straight into d_vertex so that no array is allocated per quad.
+		d_vertex[0] = x1;
+		d_vertex[1] = y1;
+		d_vertex[2] = x2;
+		d_vertex[3] = y2;
+		d_vertex[4] = x3;
+		d_vertex[5] = y3;
+		d_vertex[6] = x4;
+		d_vertex[7] = y4;
 		// A triangle fan over the four given points fills the quad.
 		drawShape(GL10.GL_TRIANGLE_FAN, 4, argb);
 	}
@@ -165,12 +206,21 @@
 	public void drawCircle(float x, float y, float radius, int sections, float width, int argb) {
 		// The clamp keeps the vertex array within its 64 vertices.
 		sections = Math.min(sections, d_vertex.length / 2);
+		if (sections != d_circleSections) {
+			// The unit points depend only on the count, so they are worked out again only when it
+			// changes.
+			for (int i = 0; i < sections; i++) {
+				double a = Math.PI * 2 * i / sections;
+				d_circle[i * 2] = (float) Math.cos(a);
+				d_circle[i * 2 + 1] = (float) Math.sin(a);
+			}
+			d_circleSections = sections;
+		}
 		for (int i = 0; i < sections; i++) {
-			double a = Math.PI * 2 * i / sections;
-			d_vertex[i * 2] = x + (float) Math.cos(a) * radius;
+			d_vertex[i * 2] = x + d_circle[i * 2] * radius;
 			// Subtracting the sine puts angle 0 on the right and, with y pointing down, moves the
 			// points upwards as the angle grows.
-			d_vertex[i * 2 + 1] = y - (float) Math.sin(a) * radius;
+			d_vertex[i * 2 + 1] = y - d_circle[i * 2 + 1] * radius;
 		}
 		gl.glLineWidth(width);
 		drawShape(GL10.GL_LINE_LOOP, sections, argb);
@@ -221,6 +271,10 @@
 		if (im.d_texture != 0 && im.d_context == d_context) {
 			d_id[0] = im.d_texture;
 			gl.glDeleteTextures(1, d_id, 0);
+			// Deleting the bound texture leaves nothing bound.
+			if (im.d_texture == d_bound) {
+				d_bound = 0;
+			}
 		}
 		// Setting the id to 0 in every case makes the next bindTexture upload the bitmap again.
 		im.d_texture = 0;
@@ -235,26 +289,41 @@
 			root.d_texture = d_id[0];
 			root.d_context = d_context;
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, root.d_texture);
+			d_bound = root.d_texture;
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 			// Uploads the whole bitmap once per context; all sliced images then use this texture.
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, root.d_bitmap, 0);
-		} else {
+		} else if (root.d_texture != d_bound) {
+			// Consecutive draws from one root bitmap keep its texture bound without binding again.
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, root.d_texture);
+			d_bound = root.d_texture;
 		}
 	}
 
 	// 不带贴图的图形
 	void drawShape(int mode, int count, int argb) {
-		// Untextured shapes need texturing and the coordinate array turned off while they draw;
-		// both are turned back on after, because textured drawing expects them on.
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// Untextured shapes need texturing and the coordinate array off. They stay off after the
+		// draw and drawImage turns them back on, so consecutive shapes change no state.
+		setTextured(false);
 		draw(mode, count, argb);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+
+	// 仅在状态不同时切换贴图和纹理坐标数组
+	void setTextured(boolean on) {
+		if (d_textured == on) {
+			return;
+		}
+		d_textured = on;
+		if (on) {
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+		} else {
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
 	}
 
 	// 以预乘透明度的颜色画 d_vertex 中的 count 个顶点
